The payment search list repeats itself for receivables and payables. The two movement queries are near copies that differ only in the entity they read. Each has the same date window, sort order and parameter setup. The question of whether the list is the receivable kind is also asked in three places. A future change to the window or sort order could reach one query and miss the other, and the two lists would quietly drift apart. Both kinds of list must keep their columns, model names, rows and order exactly as they are today.

Today cargarDatos runs one of two blocks depending on tipo. Each block builds a JPQL query with em.createQuery, sets fecha1 to date and fecha2 to the end of the window, and reads the result list. The receivable block reads MovCuentaC and the payable block reads MovCuentaP. The two query strings are the same text except for that entity name. Both select m where m.fecha lies between the two parameters and order by m.fecha desc, then m.idoperacion.fechacr desc, then m.idmovcuentapk.orden. The setParameter calls and the getResultList call are also duplicated word for word. Only the element type of the list and the loop that follows really differ.

That duplication is the real weakness. The window and the sort order are the heart of what this list shows. The sort order decides which movement's date and name a row takes, since the first movement of an operation creates its payment. If someone adjusts the ordering, say to add a tie-breaker, in one string and forgets the other, receivables and payables would order their rows by different rules. Nothing in the code would flag it.

The second, smaller repetition is the test tipo == TipoPago.CUENTAC. It appears in the constructor for the column title, in cargarDatos for the branch and in getModelName for the model name. Each is the same question: is this the receivable list? Giving that question one name makes the three uses read alike, and the rule that every non-CUENTAC tipo means payables lives in one spot.

For the queries, I want one generic private method. It takes the EntityManager, the entity class and the two window dates, and returns a typed List of that class. em.createQuery(String, Class) is already called here in exactly that form. It returns a TypedQuery, so I can hold the query as TypedQuery<T> and get a List<T> back without the unchecked assignment that the raw Query gives today. That means swapping the javax.persistence.Query import for javax.persistence.TypedQuery. The raw Query type is no longer used anywhere once both blocks go through the helper.

The entity name inside the JPQL string has to come from somewhere. I could pass it as a separate string argument next to the class, but then the name and the class could disagree. Instead I take clase.getSimpleName(). The current queries name the entities MovCuentaC and MovCuentaP, and those are the simple names of the classes passed as result types. Since those queries work, the entity names are the simple class names. For MovCuentaC.class the built string is "SELECT m FROM MovCuentaC m WHERE m.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY m.fecha desc, m.idoperacion.fechacr desc, m.idmovcuentapk.orden", character for character the text used now. The same holds for MovCuentaP. I split the literal across lines differently but keep the spaces so the concatenation is identical.

I considered going further and folding the two loops into one, but I cannot do that safely. The receivable loop reaches the name through getCuenta().getCliente() and the payable loop through getCuenta().getProveedor(). Probably the two entity classes share no common supertype I could rely on. Inventing one would mean defining things outside this class. So each branch keeps its own typed loop, and only the query plumbing is shared. That still removes the copied part, and the loops already delegate their real work to agregarPago.

The call sites become one line each. The receivable branch asks for consultarMovimientos(em, MovCuentaC.class, date, fecha2.getTime()) and loops over the MovCuentaC list. The payable branch does the same with MovCuentaP.class. The variable movlist keeps its name and element type, so the for lines that follow stay untouched. The dates passed are the same expressions as before: date for the start and fecha2.getTime() for the end.

Take a start of 15 March as an example. The calendar is moved one month forward, so fecha2 covers up to 15 April. Under the present lines the receivable query receives fecha1 = 15 March and fecha2 = 15 April. Under the new lines the helper receives those same two Date objects and binds them to the same names. The BETWEEN keeps both ends included, as the comment on the window promises. The bound values, the query text and the result type are identical, so the same movements come back in the same order.

For the tipo question I add a private esPorCobrar method returning tipo == TipoPago.CUENTAC. The constructor, the branch in cargarDatos and getModelName all call it. For CUENTAC the list still titles column 1 "Cliente" and reports "SearchPagosC". For any other tipo, such as a payable one, it still titles it "Proveedor" and reports "SearchPagosP".

There is a trap in the constructor. Today it computes columnNames[1] from the constructor parameter tipo and assigns this.tipo only at the end. Once the title goes through esPorCobrar, which reads the field, the field must already be set. Otherwise the final field would still be null at that point, the comparison would be false, and a receivable list would be titled "Proveedor". So I move this.tipo = tipo to the top of the constructor, before setVarList and the column setup. The assignment touches nothing that setVarList or the column arrays depend on, so doing it first is harmless.

The error handling does not change. The helper throws whatever createQuery or getResultList throws. The call sits inside the same try, so the existing catch still logs at SEVERE and the finally still closes the EntityManager. The grid is cleared before the query, exactly as before. The helper does not close or otherwise manage the EntityManager it is handed, because the caller owns it.

For callers nothing observable moves. The frame that builds the model with new SearchPagosTableModel(tipo) and then calls cargarDatos gets the same constructor signature and the same public method. getModelName keeps its public signature and return values, and getColumnClass and getValueAt are not involved. The stored model names that may key saved table layouts stay "SearchPagosC" and "SearchPagosP".

A test should pin down three things. A model built with TipoPago.CUENTAC reports "Cliente" as its second column name and "SearchPagosC" as its model name. That catches any regression of the constructor ordering. A model built with another tipo reports "Proveedor" and "SearchPagosP". Against a test database, cargarDatos for each tipo should return rows in the same order and with the same summed amounts as before. A good fixture for that is two movements of one operation, 100.0 and 50.0, giving one row of 150.0. A check that the JPQL built for each class equals the old literal text would also guard the sort order against drift, which is the point of sharing it.

@@ -17,7 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import nescer.table.mod.ListTableModel;
 
@@ -43,14 +43,15 @@
     private final TipoPago tipo;
 
     public SearchPagosTableModel(TipoPago tipo) {
+        // Set first: esPorCobrar reads the field when the column titles are built.
+        this.tipo = tipo;
         setVarList(PagosCuenta.class, DBM.getDataBaseManager());
         columnNames = new String[4];
         columnNames[0] = "Fecha";
-        columnNames[1] = tipo == TipoPago.CUENTAC ? "Cliente" : "Proveedor";
+        columnNames[1] = esPorCobrar() ? "Cliente" : "Proveedor";
         columnNames[2] = "Documento";
         columnNames[3] = "Monto";
         columnTitles = columnNames;
-        this.tipo = tipo;
         setReadOnly(true);
     }
 
@@ -94,23 +95,15 @@
         try {
             // One PagosCuenta per operation, in the order of the movements: newest first.
             Map<OperacionesCaja, PagosCuenta> pagosMap = new LinkedHashMap<>();
-            if (tipo == TipoPago.CUENTAC) {
-                Query qr = em.createQuery("SELECT m FROM MovCuentaC m WHERE m.fecha BETWEEN :fecha1 AND :fecha2 "
-                        + "ORDER BY m.fecha desc, m.idoperacion.fechacr desc, m.idmovcuentapk.orden", MovCuentaC.class);
-                qr.setParameter("fecha1", date);
-                qr.setParameter("fecha2", fecha2.getTime());
-                List<MovCuentaC> movlist = qr.getResultList();
+            if (esPorCobrar()) {
+                List<MovCuentaC> movlist = consultarMovimientos(em, MovCuentaC.class, date, fecha2.getTime());
                 for (MovCuentaC movcuenta : movlist) {
                     // For receivables, the name comes from the client of the movement's account.
                     agregarPago(pagosMap, movcuenta.getOperacion(), movcuenta.getFecha(),
                             movcuenta.getCuenta().getCliente().getNombre(), movcuenta.getMonto());
                 }
             } else {
-                Query qr = em.createQuery("SELECT m FROM MovCuentaP m WHERE m.fecha BETWEEN :fecha1 AND :fecha2 "
-                        + "ORDER BY m.fecha desc, m.idoperacion.fechacr desc, m.idmovcuentapk.orden", MovCuentaP.class);
-                qr.setParameter("fecha1", date);
-                qr.setParameter("fecha2", fecha2.getTime());
-                List<MovCuentaP> movlist = qr.getResultList();
+                List<MovCuentaP> movlist = consultarMovimientos(em, MovCuentaP.class, date, fecha2.getTime());
                 for (MovCuentaP movcuenta : movlist) {
                     // For payables, the name comes from the supplier of the movement's account.
                     agregarPago(pagosMap, movcuenta.getOperacion(), movcuenta.getFecha(),
@@ -126,6 +119,21 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Reads the movements of the given entity whose date lies between fecha1 and fecha2, both
+     * included, newest first: by date, then by the operation's creation time, then by the order
+     * within the movement key. The entity name in the query is the class's simple name, so
+     * receivables and payables always share the same window and sort order.
+     */
+    private <T> List<T> consultarMovimientos(EntityManager em, Class<T> clase, Date fecha1, Date fecha2) {
+        TypedQuery<T> qr = em.createQuery("SELECT m FROM " + clase.getSimpleName() + " m "
+                + "WHERE m.fecha BETWEEN :fecha1 AND :fecha2 "
+                + "ORDER BY m.fecha desc, m.idoperacion.fechacr desc, m.idmovcuentapk.orden", clase);
+        qr.setParameter("fecha1", fecha1);
+        qr.setParameter("fecha2", fecha2);
+        return qr.getResultList();
     }
 
     /**
@@ -154,6 +162,13 @@
     @Override
     public String getModelName() {
         // The two kinds of list get different model names.
-        return tipo == TipoPago.CUENTAC ? "SearchPagosC" : "SearchPagosP";
+        return esPorCobrar() ? "SearchPagosC" : "SearchPagosP";
+    }
+
+    /**
+     * Whether this list shows receivable payments (CUENTAC); every other tipo shows payables.
+     */
+    private boolean esPorCobrar() {
+        return tipo == TipoPago.CUENTAC;
     }
 }
